The chat message dialog can only vary its copy action, and only through the mode. Forwarding is offered in every mode, so a message that must not be forwarded still presents a live forward action, and neither action can appear greyed out. Callers need to decide, for copy and forward separately, whether the action is offered, shown but unavailable, or left out. An unavailable action must ignore taps and leave the dialog open. If nothing would be visible, showing the dialog should do nothing. Modes keep their present meaning, and callers that ask for nothing new see no difference.

The dialog has two actions but only one control over them. setMode stores the mode and, once copyView exists, makes copyView visible when the mode is MODE_ZERO and gone otherwise. Nothing in that method touches forwardView. A caller with a message that should not be forwarded therefore has no way to say so through the mode, whichever of the declared values it picks.

The cause is that the mode answers a single yes or no question about copy. MODE_ONE to MODE_FIVE all lead to the same result, and so does any undeclared integer. Two concrete inputs show it: setMode(0) gives a visible copy view, while setMode(3) gives a gone one. In both cases the forward view is left exactly as it was, so the two actions cannot be varied independently.

My first thought is to give one of the spare modes a meaning such as "no forwarding". I reject that because the chat adapter passes a variable called position straight into setMode, so values above zero probably reach this method already. Giving one of them a new meaning would silently take forwarding away from an existing screen. The mode has to keep meaning what it means today.

So I want a separate state per action, stored next to the mode. Three values are enough: offered, disabled and hidden. A pair of booleans per action would also express this, but it would allow the meaningless combination of hidden and enabled, and call sites would be harder to read. Integer constants also match how the modes are declared in this class.

The mode and the copy state need a clear order of precedence. I let the mode win: outside MODE_ZERO copy is hidden whatever its state, and inside MODE_ZERO the state decides. With mode 0 and copy disabled, the copy view is visible, not enabled and drawn at an alpha of 0.4. With mode 3 and copy offered, the effective state is hidden and the view is gone, as setMode(3) gives now.

Forwarding has no such limit today, so its state applies in every mode. It defaults to offered, as the copy state does. A caller that only uses setMode then gets a visible forward view every time, and copy visibility still follows the comparison with MODE_ZERO. That default is what keeps the adapter's present calls working without any change on its side.

Timing matters here as it does for the mode. A setter may run before the views have been found, in which case it can only keep its value, and initData has to apply everything later. At present initData calls setMode(mode) for that purpose, which reads oddly once there is more than the mode to replay. One shared method that pushes all stored values to the views is clearer, and every setter can end with it.

The adapter keeps one dialog in a field, so an instance probably serves many messages. Applying a state must therefore be fully reversible: going from disabled back to offered has to restore the enabled flag and the alpha as well as the visibility. I set all three on every pass instead of only on the way into the disabled state. The state also stays until it is set again, and the method comments should say so.

Taps on a disabled action need care. Both views get this dialog as their click listener, and Android does not deliver a click from a touch on a disabled view. The touch is still consumed by a clickable view, so the dialog stays open, which suits an action that is visible but unavailable. performClick is different, because it does not look at the enabled flag, and code can call it directly.

For that reason onClick should return early when the view is not enabled, before the switch that calls the listener and before the cancel() at the end. I keep super.onClick(v) first, because the base class may rely on seeing every click. The comment above cancel() says it runs for every click, which stops being true, so it has to mention enabled views. Hidden actions are also marked as not enabled, so the same check covers them.

Being able to hide forwarding creates a case that cannot arise through setMode today: both actions hidden. With mode 3 and forwarding hidden, the user would get a window with nothing to tap. I prefer show() to do nothing in that case, since the dialog itself knows the combined result and each caller would otherwise have to repeat the precedence rule. A disabled action still counts as visible, so the dialog does open for it. With the defaults, forwarding is offered and show() always passes through to the base class.

One situation I leave alone is a state change that hides both actions while the dialog is already open. The views would disappear but the window would remain until it is dismissed. Closing it from a setter would trigger cancellation as a side effect, which is surprising for a method that only configures things. Callers are expected to choose the states before showing, and the check in show() covers that path.

Unknown state values need a rule too. setMode already treats anything other than MODE_ZERO as a reason to hide copy, so I follow the same tolerant approach and hide an action whose state is not one of the three constants. The alpha is set to 1 for an offered action, so I still have to check that the layout gives neither text view an alpha of its own. I expect it does not.

A test should pin the old behaviour first: mode 0 shows copy, mode 3 and an undeclared mode such as 9 hide it, and forward stays visible and enabled in all of them. It should then disable forwarding before and after the views exist, call performClick on the view, and confirm that the listener is not called and the dialog remains open. Finally it should restore the offered state and check the alpha, and confirm that show() opens nothing when both actions are hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a small centred dialog with a copy action and a forward action for a chat message. Tapping
  * either action calls the matching method on the optional ForwardDialogListener and then closes
- * the dialog. The mode field decides whether the copy action is offered, and it is shown only in
- * MODE_ZERO. setMode can be called before the views exist, because initData applies the stored
- * mode again once the views have been found.
+ * the dialog. The copy action is shown only in MODE_ZERO. Within that limit, setCopyState and
+ * setForwardState offer, grey out or hide each action. All of these setters can be called before
+ * the views exist, because initData applies the stored values once the views have been found.
  */
 package com.bratetix.commonapp.module.message.plus;
 
@@ -29,14 +29,26 @@
     public static final int MODE_FOUR = 4;
     public static final int MODE_FIVE = 5;
 
+    /**
+     * States for setCopyState and setForwardState. A disabled action is greyed out and ignores
+     * taps. Any value other than these three hides the action.
+     */
+    public static final int ACTION_OFFERED = 0;
+    public static final int ACTION_DISABLED = 1;
+    public static final int ACTION_HIDDEN = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView copyView;
     private TextView forwardView;
 
     /**
-     * Defaults to MODE_ZERO, so the copy action stays visible unless setMode is given another
-     * value.
+     * Defaults to MODE_ZERO, which leaves the copy action to copyState. Other modes hide it.
      */
     private int mode = MODE_ZERO;
+
+    private int copyState = ACTION_OFFERED;
+    private int forwardState = ACTION_OFFERED;
 
     private ForwardDialogListener listener;
 
@@ -46,7 +58,7 @@
 
     /**
      * A class with empty bodies rather than an interface, so a caller overrides only the callback
-     * it needs.
+     * it needs. Neither method is called for an action that is disabled or hidden.
      */
     public static class ForwardDialogListener {
         public void onCopy() {
@@ -64,9 +76,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Applies the stored mode again, because a setMode call made while copyView was still null
-        // only saved the field.
-        setMode(mode);
+        // Applies the stored values, because a setter called while the views were still null only
+        // saved its field.
+        applyActions();
     }
 
     @Override
@@ -93,9 +105,23 @@
         forwardView.setOnClickListener(this);
     }
 
+    /**
+     * Does nothing while both actions are hidden, because the window would have nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (isVisibleState(effectiveCopyState()) || isVisibleState(forwardState)) {
+            super.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A disabled view gets no taps, but performClick does not look at the enabled flag.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_copy:
                 if (listener != null) {
@@ -108,23 +134,55 @@
                 }
                 break;
         }
-        // Runs after the switch for every click, so the dialog closes even when no listener is
-        // set.
+        // Runs after the switch for every click on an enabled view, so the dialog closes even when
+        // no listener is set.
         cancel();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Before findViews runs, copyView is null and the mode is only kept for initData. Any
-        // value other than MODE_ZERO hides the copy view, including values outside the declared
-        // constants.
-        if (copyView != null) {
-            if (this.mode == MODE_ZERO) {
-                copyView.setVisibility(View.VISIBLE);
-            } else {
-                copyView.setVisibility(View.GONE);
-            }
+        applyActions();
+    }
+
+    /**
+     * Takes one of the ACTION constants and keeps it until the next call. Modes other than
+     * MODE_ZERO hide the copy action whatever its state is.
+     */
+    public void setCopyState(int state) {
+        copyState = state;
+        applyActions();
+    }
+
+    /**
+     * Takes one of the ACTION constants and keeps it until the next call. It applies in every mode.
+     */
+    public void setForwardState(int state) {
+        forwardState = state;
+        applyActions();
+    }
+
+    // Any mode other than MODE_ZERO hides copy, including values outside the declared constants.
+    private int effectiveCopyState() {
+        return mode == MODE_ZERO ? copyState : ACTION_HIDDEN;
+    }
+
+    private boolean isVisibleState(int state) {
+        return state == ACTION_OFFERED || state == ACTION_DISABLED;
+    }
+
+    private void applyActions() {
+        // Before findViews runs, the views are null and the values are only kept for initData.
+        if (copyView != null && forwardView != null) {
+            applyAction(copyView, effectiveCopyState());
+            applyAction(forwardView, forwardState);
         }
+    }
+
+    private void applyAction(TextView view, int state) {
+        boolean offered = state == ACTION_OFFERED;
+        view.setVisibility(isVisibleState(state) ? View.VISIBLE : View.GONE);
+        view.setEnabled(offered);
+        view.setAlpha(offered ? 1f : DISABLED_ALPHA);
     }
 
     public ChatForwardDialog(@NonNull Context context, int themeResId) {
